A permission filter does not keep its array criteria to itself. The ids, role ids and permission names handed to it, or read back from it, stay shared with the caller, so a later change to one of those arrays silently alters the query. Writing to a Parcel can also record a count that disagrees with the elements if a selector is replaced midway. Arrays passed through the setters and getters should be independent of the filter, with null staying null, and each parcelled count must match its elements. The Parcel layout must not change. Callers editing a returned array will no longer affect the filter.

The filter holds three string-array selectors: ids, permission names and role ids. At present setId, setIdRole and setPermission store the reference they receive, and getId, getIdRole and getPermission return the stored reference. The comments on setId and getId say as much. The filter is therefore only as stable as every array that has passed through it, and nothing at the call site of a chained setter suggests that the array has to be left alone afterwards.

A concrete case shows the effect. A caller builds an array holding "a" and "b", passes it to setId, and then reuses it by storing "z" in the first slot. Today getId gives "z" and "b", although nobody called a setter again. With a copy taken in the setter, the filter still holds "a" and "b", and the caller's array goes its own way.

The getter side has the same cause and is closer to how the program works. The permission converter takes getPermission and getIdRole from one filter and assigns them into another object's fields. Today both objects then hold the same arrays, so narrowing the permission names on one side narrows them on the other. If the getter returns a copy, the two sets of criteria are separate from the moment of conversion.

The parcel writer suffers from a related form of the same instability. For each selector it checks the field for null, reads the field again to write its length, and reads it a third time to start the loop. Those reads are independent. The fields can be assigned directly, and the sync writer does assign idRole that way, so a replacement from another thread between those reads is possible in principle, even if it is probably rare.

The consequence is worse than a stale value. Suppose id holds "a" and "b" when the length is written, and a three-element array "a", "b", "c" is in place when the loop starts. The parcel then carries the count 2 followed by three values. A reader that trusts the count consumes two values and takes whatever the third begins with as the permission count, so everything after that point is misaligned. If the field becomes null after the check, the write fails with a NullPointerException instead.

Reading the field exactly once cures this. I pass each selector to a small private method, writeSelector, whose parameter is the only reference used for the null check, the length and the loop. A Java array cannot change its length, so the count and the number of elements must agree. In the example above, the output is either 2 with "a" and "b" or 3 with "a", "b" and "c", depending on which array was current, and both are well formed.

I considered declaring a local variable in each of the three branches of writeToParcel. It would work, but it leaves three copies of a rule that is easy to break again in one of them. The branches already do the same thing apart from the field they touch, so one method taking the array expresses the single read naturally and keeps the explanation of the length prefix and the -1 marker in one place.

The wire layout has to stay exactly as it is, because whatever reads the parcel depends on it. The order remains ids, then permissions, then role ids, followed by the scalars starting with clock. A null array is still written as -1, an empty one as 0 with nothing after it, and each element still goes through writeValue, so a null element inside an array is handled as before. The writing side needs no matching change on the reading side.

For the accessors I use a second private method, copySelector, which clones the array or returns null when given null. The null case matters because an unset selector and an empty one are different states, and the parcel code distinguishes them with -1 and 0. Turning null into an empty array in a getter would blur that and could change what a query matches. Cloning an empty array gives another empty array, so that case needs nothing special.

A shallow clone is enough here. The elements are strings, which cannot be modified, so copying the references isolates the content completely. Clone also avoids a new import and keeps the length and order of the elements, including null entries, which are part of what the filter carries.

Copying only in the setters, or only in the getters, would leave half of the problem. With setter copies alone, anyone holding the result of getId could still rewrite the stored criteria. With getter copies alone, the array originally passed in would remain a way back into the filter. Both directions are needed for all three selectors, and treating idRole or permission differently from id would be a trap for the next person who uses them.

There is one limit I want to state rather than hide. Code that assigns or reads the fields directly still shares arrays, and the sync writer does this when it takes filter.id for its own ids. Closing that off would mean changing the fields themselves, which existing callers rely on, so it is out of proportion here. The description at the top of the class should say that the accessors copy and that direct field use does not, and the two comments on getId and setId that promise sharing have to be corrected.

The visible difference for callers is that two calls to getId return equal but distinct arrays, and that editing a returned array no longer alters the filter. Callers that only read the values, such as the sync writer passing getId on to a storage filter, get the same contents as before. Code that relied on editing the returned array would have to call the setter with its result; I know of none, but that is still worth a check. The extra cost is one small allocation per access, which is negligible beside running a query.

Tests should pin down each selector in both directions: change the array after setting it and the filter is unaffected, change the returned array and a second get is unaffected. They should also confirm that null comes back as null and an empty array as an empty array. For the parcel, a round trip with one null, one empty and one populated selector containing a null entry, plus a scalar after them, shows that the layout still lines up. The replacement race is hard to provoke reliably in a test, so I would rely on the single read being evident in the code.

@@ -2,7 +2,9 @@
  * Describes query criteria over permissions: three string-array selectors for ids, permission
  * names and role ids, three clock values plus a zeroClock, and a live flag. It is passed across
  * Android Parcels and mapped to JSON through annotated accessors, and its setters return this for
- * chaining. The Parcel layout writes the three arrays first as length-prefixed lists, then the
+ * chaining. The array accessors copy what they take and what they return, so a selector passed
+ * through them is not shared with the caller; code that uses the fields directly still shares the
+ * arrays. The Parcel layout writes the three arrays first as length-prefixed lists, then the
  * scalar values, and createFromParcel reads them back in that same order.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
@@ -90,35 +92,14 @@
 @Override
 public final void writeToParcel(Parcel dest, int flags) {
 
+// Each selector field is read only once here, so the count and the elements always come from the
+// same array even if the field is replaced while the filter is being written.
 // Id's
-if(this.id != null){
-// Writes the length before the elements so the reader knows how many values to read; a null array
-// takes the else branch and writes -1 instead.
-dest.writeInt(this.id.length);
-for(String a : this.id){
-dest.writeValue(a);
-}
-} else {
-dest.writeInt(-1);
-}
+writeSelector(dest, this.id);
 // Permission
-if(this.permission != null){
-dest.writeInt(this.permission.length);
-for(String a : this.permission){
-dest.writeValue(a);
-}
-} else {
-dest.writeInt(-1);
-}
+writeSelector(dest, this.permission);
 // Id Roles
-if(this.idRole != null){
-dest.writeInt(this.idRole.length);
-for(String a : this.idRole){
-dest.writeValue(a);
-}
-} else {
-dest.writeInt(-1);
-}
+writeSelector(dest, this.idRole);
 // Clock
 dest.writeValue(this.clock);
 // Clock From
@@ -150,19 +131,23 @@
 }
 
 /**
- * Returns the stored array itself, so changes the caller makes to its elements are seen by this
- * filter.
+ * Returns a copy of the ids, or null if they are unset. Changes the caller makes to its elements
+ * are not seen by this filter.
  */
 @Override
 @JSONElement(name="id", type=String[].class)
 public String[] getId() {
-return this.id;
-}
-
+return copySelector(this.id);
+}
+
+/**
+ * Returns a copy of the role ids, or null if they are unset. Changes the caller makes to its
+ * elements are not seen by this filter.
+ */
 @Override
 @JSONElement(name="idRole", type=String[].class)
 public String[] getIdRole() {
-return this.idRole;
+return copySelector(this.idRole);
 }
 
 @Override
@@ -171,10 +156,14 @@
 return this.live;
 }
 
+/**
+ * Returns a copy of the permission names, or null if they are unset. Changes the caller makes to
+ * its elements are not seen by this filter.
+ */
 @Override
 @JSONElement(name="permission", type=String[].class)
 public String[] getPermission() {
-return this.permission;
+return copySelector(this.permission);
 }
 
 @Override
@@ -203,18 +192,23 @@
 }
 
 /**
- * Stores the given array reference without copying it.
+ * Stores a copy of the given ids, so the caller may reuse its array afterwards. Null leaves the
+ * ids unset.
  */
 @JSONElement(name="id", type=String[].class)
 public PermissionFilter setId(String[] id) {
-this.id = id;
-return this;
-}
-
+this.id = copySelector(id);
+return this;
+}
+
+/**
+ * Stores a copy of the given role ids, so the caller may reuse its array afterwards. Null leaves
+ * the role ids unset.
+ */
 @Override
 @JSONElement(name="idRole", type=String[].class)
 public PermissionFilter setIdRole(String[] idRole) {
-this.idRole = idRole;
+this.idRole = copySelector(idRole);
 return this;
 }
 
@@ -224,9 +218,13 @@
 return this;
 }
 
+/**
+ * Stores a copy of the given permission names, so the caller may reuse its array afterwards. Null
+ * leaves the permission names unset.
+ */
 @JSONElement(name="permission", type=String[].class)
 public PermissionFilter setPermission(String[] permission) {
-this.permission = permission;
+this.permission = copySelector(permission);
 return this;
 }
 
@@ -236,5 +234,30 @@
 return this;
 }
 
-
-}
+/**
+ * Copies a selector array. Null stays null, because an unset selector is not the same as an empty
+ * one.
+ */
+private static String[] copySelector(String[] selector) {
+return selector != null ? selector.clone() : null;
+}
+
+/**
+ * Writes one selector array to the parcel. All reads go through the parameter, so the count always
+ * matches the number of elements that follow it.
+ */
+private static void writeSelector(Parcel dest, String[] selector) {
+if(selector != null){
+// Writes the length before the elements so the reader knows how many values to read; a null array
+// takes the else branch and writes -1 instead.
+dest.writeInt(selector.length);
+for(String a : selector){
+dest.writeValue(a);
+}
+} else {
+dest.writeInt(-1);
+}
+}
+
+
+}
